The third relics page of the Lexica Inferis can only be used with the mouse. Escape is the only key the screen reacts to. Paging back, returning home or opening one of the four entries always means aiming at small image buttons. The arrow button is 32×17 and sits in a corner of the background.

Readers flipping through several pages should be able to use the keyboard instead:
- Left arrow or Backspace goes back.
- Home goes to the index.
- The number keys open the entries in the order they appear on the page, top to bottom.

Each key should have exactly the effect of clicking the matching button, on both the server and the client.

Today the screen's key handler, m_7933_, checks a single case. If the key code is 256 (Escape), it closes the container through the player and returns true. Every other key falls through to super.m_7933_. Nothing on the page is reachable without a click.

Every action on the page is implemented only as the press callback of an ImageButton built in m_7856_. There are six buttons: three left-column entries, a top-row entry, the home button and the left arrow. Each callback does the same two things. It sends a LexicaInferisPageRelics3ButtonMessage with the button id and the captured x, y, z, then calls LexicaInferisPageRelics3ButtonMessage.handleButtonAction locally with the captured entity. Only the id differs between the six.

That duplication is why there is no way to trigger an action from anywhere else. The "press button N" logic does not exist on its own; it is copied six times into lambdas. So the first step is to pull those two statements into one private instance method that takes the id. The method uses the same x, y, z and entity fields the lambdas use now. Each callback then becomes a one-line call with its id, and the key handler can call the same method. A keyboard shortcut and a click then cannot drift apart: the same message, the same coordinates and the same local handler run in both cases.

I considered an alternative: have the key handler invoke each ImageButton's own press logic through the widget. That would tie the shortcuts to widget internals the screen does not otherwise touch, and it goes through fields that are rebuilt on every m_7856_ call. Calling the shared id-based method is simpler and depends only on the message class the screen already uses.

Next is the key-to-id table. The meaning of each id is fixed by the message handler, so the mapping must use this page's ids: home is 3 and the left arrow is 5. The existing comment in the first callback warns that the second page numbers these differently (5 and 14). I give 3 and 5 named constants and use those constants in both the home and arrow callbacks and in the key mapping. The warning comment gets a sentence saying the shortcut mapping shares these ids.

For the entries, the number keys should follow what the reader sees rather than the id order. The captions show the layout:
- Charon oar is drawn at y -10, inside button_111's row from -19 to 9, and that button has id 4.
- Zeus at 21 sits in button_1 (id 0).
- Poseidon at 54 sits in button_11 (id 1).
- Hades at 87 sits in button_12 (id 2).

So from top to bottom the ids are 4, 0, 1, 2. I store that as a small static array, and digit n picks element n-1. Mapping digit n to id n-1 instead would make "1" open Zeus even though Charon oar is the first row. That is the kind of mismatch the shortcuts exist to avoid.

The key codes are GLFW values, matching the literal 256 already used for Escape:
- Backspace is 259.
- Left arrow is 263.
- Home is 268.
- Top-row digits start at 49 for '1'.
- Keypad digits start at 321 for keypad 1.

I name them as constants next to the entry array and replace the bare 256 with the Escape constant. The existing Escape comment cites the number, so I reword it to say Escape and the page shortcuts are consumed by returning true.

The mapping is a small static method that returns the button id for a key, or -1 when the key is not a shortcut. Left arrow and Backspace both map to the previous-page id, and Home maps to the home id. For digits it checks the ranges [49, 49 + 4) and [321, 321 + 4) against the entry array's length, so adding or removing an entry later only means editing the array. In m_7933_, Escape is still tested first, unchanged. Then a non-negative mapped id is pressed and true is returned. Everything else still reaches super.m_7933_, so the inventory key and any other default handling behave as before.

Some example inputs under the present code and under the new code:
- Left arrow (263): today it reaches super.m_7933_ and, as far as this page is concerned, nothing happens. With the change it maps to 5, so a message with id 5 and the screen's x, y, z is sent, handleButtonAction(entity, 5, x, y, z) runs, and true is returned. That is what clicking imagebutton_arrow04 does.
- '2' (50): it falls to index 1 of the entry array and presses id 0, the Zeus entry.
- Keypad 4 (324): it falls to index 3 and presses id 2, the Hades entry.
- '5' (53): it fails the check 53 < 49 + 4, maps to -1, and goes to super exactly as it does now.

There are a few edge cases. First, consuming digit keys before super means the container screen's hotbar-swap handling never sees 1–4 on this page. That is probably harmless, since this menu appears to have no slots to swap into, but it is worth confirming in the menu class. Second, key-repeat events also arrive through m_7933_, so holding a shortcut could fire more than once. In practice the first press probably opens a different screen, which stops further key events reaching this one, so I leave no extra guard. Third, modifiers are ignored, so Shift+Left also goes back. That seems acceptable for a book screen with no text fields.

The home tooltip in m_88315_ and its rectangle stay exactly as they are, as do the button positions, textures, the guistate registrations and the ids themselves. The server sees byte-for-byte the same messages it would get from clicks, so no protocol or saved data is affected. The class header comment describes only presses through buttons. I extend it to say that the shortcuts route through the same method and therefore send the same messages.

A test should pin down the mapping function:
- 263 and 259 give 5.
- 268 gives 3.
- 49 through 52 and 321 through 324 give 4, 0, 1, 2 in that order.
- 48, 53, 320 and 325 give -1.
- 256 is still handled before the mapping.

A screen-level check should confirm that a mapped key sends exactly one message with the same id and coordinates a click on the corresponding button sends.

@@ -3,7 +3,9 @@
  * and six buttons: three left-column entries, a top-row entry, the home button and the left arrow.
  * Each press sends a LexicaInferisPageRelics3ButtonMessage with its id and the captured x, y, z to
  * the server, then runs that class's handler locally with the captured player. Every button is
- * also stored in the static map shared with the menu class.
+ * also stored in the static map shared with the menu class. Keyboard shortcuts (left arrow or
+ * Backspace for the arrow, Home for the home button, 1 to 4 for the entries from top to bottom)
+ * go through the same press path, so they send the same messages as the matching clicks.
  */
 package net.mcreator.greektales.client.gui;
 
@@ -29,6 +31,21 @@
 	 * menu class and persist beyond this screen instance.
 	 */
 	private static final HashMap<String, Object> guistate = LexicaInferisPageRelics3Menu.guistate;
+	// GLFW key codes read by m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	// This page's ids for the home button and the left arrow, as understood by its message handler.
+	private static final int BUTTON_HOME = 3;
+	private static final int BUTTON_PREVIOUS = 5;
+	/**
+	 * Entry button ids in on-screen order from top to bottom, so digit key n opens the entry drawn
+	 * in the n-th left-column row: Charon oar, Zeus, Poseidon, Hades.
+	 */
+	private static final int[] ENTRY_BUTTON_IDS = {4, 0, 1, 2};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,12 +96,45 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) is consumed here by returning true; all other keys go to super.
-		if (key == 256) {
+		// Escape and the page shortcuts are consumed here by returning true; all other keys go to
+		// super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the id of the button it stands for, or -1 when the key is no
+	 * shortcut. Left arrow and Backspace mirror the left arrow button, Home mirrors the home button,
+	 * and 1 to 4 on the top row or the keypad open the entries from top to bottom.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_LEFT || key == KEY_BACKSPACE)
+			return BUTTON_PREVIOUS;
+		if (key == KEY_HOME)
+			return BUTTON_HOME;
+		int entry = -1;
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + ENTRY_BUTTON_IDS.length)
+			entry = key - KEY_DIGIT_1;
+		else if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + ENTRY_BUTTON_IDS.length)
+			entry = key - KEY_KEYPAD_1;
+		return entry >= 0 ? ENTRY_BUTTON_IDS[entry] : -1;
+	}
+
+	/**
+	 * Sends the button message for the given id to the server and runs the same handler locally
+	 * with the captured player, exactly as a click on that button does.
+	 */
+	private void pressButton(int buttonId) {
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelics3ButtonMessage(buttonId, x, y, z));
+		LexicaInferisPageRelics3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,9 +156,8 @@
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_1.png"), 140, 56, e -> {
 					// Ids are numbered per page: here home is 3 and the arrow is 5, while the
 					// second page uses 5 and 14. Each id must therefore match this page's message
-					// handler, not the other page's.
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelics3ButtonMessage(0, x, y, z));
-					LexicaInferisPageRelics3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// handler, not the other page's. The keyboard shortcuts use the same ids.
+					pressButton(0);
 				});
 		// A put under an existing key replaces it, so repeated m_7856_ calls keep only the newest
 		// button per key.
@@ -116,15 +165,13 @@
 		this.m_142416_(imagebutton_button_1);
 		imagebutton_button_11 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 45, 140, 28, 0, 0, 28,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_11.png"), 140, 56, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelics3ButtonMessage(1, x, y, z));
-					LexicaInferisPageRelics3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_button_11", imagebutton_button_11);
 		this.m_142416_(imagebutton_button_11);
 		imagebutton_button_12 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 78, 140, 28, 0, 0, 28,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_12.png"), 140, 56, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelics3ButtonMessage(2, x, y, z));
-					LexicaInferisPageRelics3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_button_12", imagebutton_button_12);
 		this.m_142416_(imagebutton_button_12);
@@ -132,15 +179,13 @@
 		// must move together.
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelics3ButtonMessage(3, x, y, z));
-					LexicaInferisPageRelics3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(BUTTON_HOME);
 				});
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 		imagebutton_button_111 = new ImageButton(this.f_97735_ - 67, this.f_97736_ - 19, 140, 28, 0, 0, 28,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_button_111.png"), 140, 56, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelics3ButtonMessage(4, x, y, z));
-					LexicaInferisPageRelics3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_button_111", imagebutton_button_111);
 		this.m_142416_(imagebutton_button_111);
@@ -148,8 +193,7 @@
 		// bottom edges, since the background ends at y 190.
 		imagebutton_arrow04 = new ImageButton(this.f_97735_ - 88, this.f_97736_ + 173, 32, 17, 0, 0, 17,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow04.png"), 32, 34, e -> {
-					GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageRelics3ButtonMessage(5, x, y, z));
-					LexicaInferisPageRelics3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					pressButton(BUTTON_PREVIOUS);
 				});
 		guistate.put("button:imagebutton_arrow04", imagebutton_arrow04);
 		this.m_142416_(imagebutton_arrow04);
